The traffic reply parser decides where a parsed element belongs from global flags and from whichever temporary list was created last, not from where the element actually sits in the XML. A stray item after a business group ends up in that group's list, even though the list already belongs to an earlier hot city. A city outside any list goes into a city list that is already finished, or fails. A hotroads group at the start of a later hotlist attaches to a city from an earlier hotlist. Each city, site group and site should be placed by the element that encloses it, and anything outside its container should be skipped. Well-formed replies must parse exactly as they do today.

Today the handler works like a flat state machine. startElement clears the text buffer and creates a fresh object for the tag. endElement hands that object to "the current" parent, which is whatever temporary field was last assigned. The only context it keeps is the boolean isHotListParse. That flag is set when hotlist opens and cleared when it closes, and it decides whether a closing city goes into tempCityList or becomes the key of tempHotCity. Every other placement decision simply trusts that the right temporary is sitting in its field.

That trust breaks in a few concrete ways. Take a hotlist whose city B contains a business group with one item (id 7), followed after the city closes by a loose item with id 8. When item 8 closes, the present code calls tempSites.add(tempSite). tempSites still refers to the business list that was already handed to B through setBusiness, so B silently ends up with two business sites. The same happens to a city that sits outside both lists. With isHotListParse false, it is added to tempCityList, which either is still null (a NullPointerException) or is the list already attached to the public block through setCityList. A hotroads group that opens inside a second hotlist before its first city is attached to tempHotCity, which is still the last city of the previous hotlist. In the first hotlist it throws instead, because tempHotCity is null.

The underlying cause is that the handler has no notion of nesting. The fix follows from that: the handler should know which elements are open at each moment and place each finished object by its enclosing element. I will keep a stack of open element names. The name is pushed at the top of startElement and popped at the very end of endElement, so in both callbacks the element being handled is always the last entry. A small lookup walks the stack from the second-to-last entry downwards and returns the first of two given names it meets. That gives me "nearest enclosing citylist or hotlist" and "nearest enclosing hotroads or business". The same walk with one name twice answers "is this inside public / hotlist".

Another option is to require exact parents, for example citylist directly under public. That would be stricter, but I only know the overall shape of the reply: a public block holding the city list and interval, and a hot list of cities with road and business sites. I do not know that hotlist sits directly under response, or whether hotroads sits inside a city or beside it. The existing comment deliberately says the groups attach "to the city opened before them", which covers both layouts. Ancestor checks keep every layout that parses today working and still reject elements that are clearly outside their container. More booleans beside isHotListParse would also work, but one flag per container does not scale and cannot tell which of two open containers is nearer. The stack replaces the flag entirely, so the field and its reset in clearTemp go away.

For cities, the decision at both start and end becomes findEnclosingList(). When it returns hotlist, startElement creates the HotCity, and endElement sets the key and adds the HotCity to tempHotList. When it returns citylist, endElement adds the city to tempCityList. Otherwise the city is skipped. Because the stack is identical when a city opens and when it closes, tempHotCity is always freshly created in exactly the case where it is used. After closing, tempCity is cleared.

Citylist and interval are attached only when inside public. When public is open, tempPublicCity was created by its own startElement, so the setter call has its object. When citylist closes, I also clear tempCityList, so nothing can be appended to a list that is already attached. Since a city now only reaches tempCityList while a citylist encloses it, and each citylist start makes a new list, the field is non-null whenever it is used.

For hotroads and business, the finished list goes to tempHotCity only when the group is inside a hotlist and a hot city exists there. Either way tempSites is dropped at the closing tag. To make "a hot city exists there" mean "in this hotlist", hotlist's opening tag now resets tempHotCity. That is what stops a group at the head of a second hotlist from reaching a city of the first. An item is added only when findEnclosingGroup() finds a hotroads or business around it and tempSites is set. After that tempSite is cleared. This removes the stray-item case: with tempSites dropped at the group's close, there is nothing left to append to.

The well-formed reply has to come out identical. Take response > public > citylist > city A (adcode 1), then interval 30 inside public, then hotlist > city B (adcode 2) > hotroads > item r (id 9). Under the present lines this yields a Public with ver, a city list of [A], interval 30, and a hot list of one HotCity keyed by B with hot roads [r]. Under the new lines, A's nearest list is citylist, so it goes into the city list. Interval is inside public, so it is read as 30. B's nearest list is hotlist, so it gets a HotCity. hotroads is inside hotlist with tempHotCity set, so it attaches. Item r has hotroads around it, so it is added. The result is the same objects with the same contents. Status, timestamp, message, public and response handling are untouched, so type, status and timestamp come out as before.

For the stray example, the new lines leave B's business with one site, id 7. At item 8's close, findEnclosingGroup() walks past hotlist and response without meeting hotroads or business, and tempSites is already null, so the site is discarded. A city directly under response is skipped instead of failing or altering the attached city list.

There are a few edge cases. Nesting that the reply never uses, such as a citylist inside a citylist, could still reach a cleared field. I accept that rather than wrap every access, because the handler's job is this one reply format. Text handling does not change: currContent is still reset on every opening tag, and numeric text still goes through parseStringToIntWithDefultValue, so " 30" still gives 0.

Lifecycle matters because callers create a handler and read getTrafficInfo afterwards. The stack is cleared in startDocument, so a handler whose previous parse stopped halfway starts clean. clearTemp must not touch the stack: it runs while response is still the last entry, and the pop after it would fail on an empty list. Its comment will say so. The startDocument comment, the file header that describes the isHotListParse flag, the field comment, and the inline comments at city and at hotroads are all now wrong and have to be rewritten to describe placement by enclosing element.

No new import is needed. The stack is a List<String> backed by ArrayList, both already imported, and the push and pop are add and remove at the last index. Nothing public changes: getTrafficInfo and the TAG constants stay as they are, and callers that create the handler and read the result keep working.

A test should parse the well-formed reply above and check every field against the present output. It should parse a hotlist with a trailing loose item and check that the business list keeps one site. It should check that a city outside any list leaves the city list unchanged. It should check that a hotroads group before the first city of a second hotlist attaches to nothing. Finally, it should reuse one handler for two documents and confirm that the second result does not depend on the first.

@@ -2,10 +2,13 @@
  * Builds a TrafficInfo from SAX events for an XML reply carrying a status, a timestamp, a public
  * block with a city list and update interval, and a hot list of cities with road and business
  * sites. startElement clears the text buffer and creates the object for the opening tag.
- * endElement reads the buffered text or attaches the finished object to its parent. The
- * isHotListParse flag sends each city either to the plain city list or into a HotCity. The
- * response element must open first, since other closing tags write into the TrafficInfo it
- * creates; after it closes, getTrafficInfo returns the result.
+ * endElement reads the buffered text or attaches the finished object to its parent. The handler
+ * keeps a stack of the open element names, and collection elements are placed by what encloses
+ * them: a city goes to the nearest enclosing citylist or hotlist (in a hotlist it becomes the key
+ * of a HotCity), an item goes to the nearest enclosing hotroads or business group, and elements
+ * found outside their container are skipped. The response element must open first, since other
+ * closing tags write into the TrafficInfo it creates; after it closes, getTrafficInfo returns the
+ * result.
  */
 package com.sydedex.chexingtong.parers;
 
@@ -71,16 +74,18 @@
 	// 临时变量
 	private String currContent;// 当前节点的文本内容
 	/**
-	 * 临时变量,用于判断当前解析项是否属于 hotlist(用于确认当前 解析的city  是否为热点城市)
-	 */
-	private boolean isHotListParse;
-
-	/**
-	 * Nothing is reset here; a new TrafficInfo is created only when response opens, and the
-	 * temporaries are cleared when it closes.
+	 * 当前已打开的节点名称，末尾为正在处理的节点(用于确认当前解析项所在的容器，如 city 属于 citylist 还是 hotlist)
+	 */
+	private List<String> mOpenElements = new ArrayList<String>();
+
+	/**
+	 * Only the stack of open elements is reset here, so a handler whose previous parse stopped
+	 * part way starts from an empty stack; a new TrafficInfo is created only when response opens,
+	 * and the temporaries are cleared when it closes.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
+		mOpenElements.clear();
 	}
 
 	/**
@@ -100,6 +105,8 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		currContent = "";
+		// The element is pushed before it is handled, so the lookups below skip the last entry.
+		mOpenElements.add(name);
 		if (TAG_RESPONSE.equals(name)) {
 			mTrafficInfo = new TrafficInfo();
 			mTrafficInfo.setType(attributes.getValue("type"));
@@ -117,18 +124,20 @@
 			tempCity.setName(attributes.getValue("name"));
 			tempCity.setCode(attributes.getValue("adcode"));
 
-			// Inside hotlist a HotCity is made here, and the City built above becomes its key when
-			// the city tag closes.
-			if (isHotListParse) {
+			// When the nearest enclosing list is a hotlist a HotCity is made here, and the City
+			// built above becomes its key when the city tag closes.
+			if (TAG_HOTLIST.equals(findEnclosingList())) {
 				tempHotCity = new HotCity();
 			}
 		} else if (TAG_INTERVAL.equals(name)) {
 		} else if (TAG_HOTLIST.equals(name)) {
 			tempHotList = new ArrayList<HotCity>();
-			isHotListParse = true;
+			// Groups met before the first city of this hotlist must not reach a city of an
+			// earlier one.
+			tempHotCity = null;
 		} else if (TAG_HOTROADS.equals(name)) {
-			// hotroads and business share tempSites; each opening tag starts a new list, so item
-			// tags fill whichever group is open.
+			// hotroads and business share tempSites; each opening tag starts a new list and each
+			// closing tag drops it, so item tags fill only the group that encloses them.
 			tempSites = new ArrayList<Site>();
 		} else if (TAG_ITEM.equals(name)) {
 			tempSite = new Site();
@@ -156,31 +165,52 @@
 		} else if (TAG_PUBLIC.equals(name)) {
 			mTrafficInfo.setPublicCitys(tempPublicCity);
 		} else if (TAG_CITY_LIST.equals(name)) {
-			tempPublicCity.setCityList(tempCityList);
+			// A citylist belongs to the public block; one found elsewhere is not attached.
+			if (isInside(TAG_PUBLIC)) {
+				tempPublicCity.setCityList(tempCityList);
+			}
+			tempCityList = null;
 		} else if (TAG_CITY.equals(name)) {
-			// While hotlist is open the city becomes the key of a HotCity added to the hot list;
-			// otherwise it goes into the plain city list.
-			if (isHotListParse) {
+			// Inside a hotlist the city becomes the key of a HotCity added to the hot list; inside
+			// a citylist it goes into the plain city list; anywhere else it is skipped.
+			String list = findEnclosingList();
+			if (TAG_HOTLIST.equals(list)) {
 				tempHotCity.setKey(tempCity);
 				tempHotList.add(tempHotCity);
-			} else {
+			} else if (TAG_CITY_LIST.equals(list)) {
 				tempCityList.add(tempCity);//城市信息
 			}
+			tempCity = null;
 		} else if (TAG_INTERVAL.equals(name)) {
-			int interval = parseStringToIntWithDefultValue(currContent, 0);
-			tempPublicCity.setInterval(interval);
+			// Only the interval of the public block is read.
+			if (isInside(TAG_PUBLIC)) {
+				int interval = parseStringToIntWithDefultValue(currContent, 0);
+				tempPublicCity.setInterval(interval);
+			}
 		} else if (TAG_HOTLIST.equals(name)) {
-			isHotListParse = false;
 			mTrafficInfo.setHotList(tempHotList);
 		} else if (TAG_HOTROADS.equals(name)) {
-			// The finished list goes to the most recently created HotCity, so these groups attach
-			// to the city opened before them.
-			tempHotCity.setHotRoads(tempSites);
+			// The finished list goes to the most recently created HotCity of the enclosing hotlist,
+			// so these groups attach to the city opened before them; outside a hotlist, or before
+			// its first city, the group is skipped.
+			if (isInside(TAG_HOTLIST) && tempHotCity != null) {
+				tempHotCity.setHotRoads(tempSites);
+			}
+			tempSites = null;
 		} else if (TAG_ITEM.equals(name)) {
-			tempSites.add(tempSite);
+			// An item counts only inside a hotroads or business group.
+			if (findEnclosingGroup() != null && tempSites != null) {
+				tempSites.add(tempSite);
+			}
+			tempSite = null;
 		} else if (TAG_BUSINESS.equals(name)) {
-			tempHotCity.setBusiness(tempSites);
-		}
+			if (isInside(TAG_HOTLIST) && tempHotCity != null) {
+				tempHotCity.setBusiness(tempSites);
+			}
+			tempSites = null;
+		}
+		// The element is popped after it is handled, so the lookups above skip it as well.
+		mOpenElements.remove(mOpenElements.size() - 1);
 	}
 	/**
 	 * 清除中间临时变量
@@ -189,7 +219,8 @@
 		// mTrafficInfo is not cleared, so the result stays available through getTrafficInfo after
 		// the parse.
 		currContent = null;
-		isHotListParse = false;
+		// The stack of open elements is left alone: response is still its last entry and is
+		// popped after this call.
 		tempPublicCity = null;
 		tempCityList = null;
 		tempCity = null;
@@ -202,6 +233,41 @@
 	public TrafficInfo getTrafficInfo() {
 		return mTrafficInfo;
 	}
+
+	/**
+	 * 由内向外查找包含当前节点的 citylist 或 hotlist，返回最近的一个的名称，都不存在时返回 null
+	 */
+	private String findEnclosingList() {
+		return findEnclosing(TAG_CITY_LIST, TAG_HOTLIST);
+	}
+
+	/**
+	 * 由内向外查找包含当前节点的 hotroads 或 business，返回最近的一个的名称，都不存在时返回 null
+	 */
+	private String findEnclosingGroup() {
+		return findEnclosing(TAG_HOTROADS, TAG_BUSINESS);
+	}
+
+	/**
+	 * 当前节点是否位于 tag 节点之内
+	 */
+	private boolean isInside(String tag) {
+		return findEnclosing(tag, tag) != null;
+	}
+
+	/**
+	 * 由内向外查找包含当前节点的 first 或 second 节点，返回最先遇到的名称，都不存在时返回 null
+	 */
+	private String findEnclosing(String first, String second) {
+		// The last entry is the element being handled, so the search starts one below it.
+		for (int i = mOpenElements.size() - 2; i >= 0; i--) {
+			String open = mOpenElements.get(i);
+			if (open.equals(first) || open.equals(second)) {
+				return open;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 将String转化为int,如果解析异常，将 defultValue值作为结果返回
 	 */
